The menu tests leave most of what they touch half-checked. The main-menu test only checks the two wrap-arounds, not the steps through all six entries. Song select never checks that Down wraps from the last difficulty back to the first. It never checks that the loaded score table is otherwise empty, or that going back to the first song brings its music back. Help is never reopened, and hiding is only tried on the main menu. These are the screens a player sees most, so the tests should show that each one keeps its state and wraps correctly.

The class drives one emulator through the menus, and every test must start and end at phase 0 with music playing. The checks each test makes are narrower than its name suggests, and I want to fill them out without loosening any of them.

mainMenuWrapsOverSixEntries enters song select, backs out and finds the cursor on 0. It then presses Up once and expects 5, and Down once and expects 0. That proves both wrap-arounds but never visits entries 1 to 4. A cursor that jumped straight from 0 to 5, or skipped an entry, would pass as long as the two wraps were right. I will keep the existing assertions and then walk Down through every entry, asserting 1, 2, 3, 4, 5 and then 0. After that I walk Up through 5, 4, 3, 2, 1 and back to 0. Ending on 0 leaves the menu as the next test expects it.

In the song select test, Up from difficulty 0 wraps to 4. Three Downs are then pressed before one assertion that the cursor is 2. The comment claims the steps are 4, 0, 1, 2, but only the end point is checked. The Down wrap from 4 to 0 is the step I most want pinned, so I will assert 0 after the first Down and 2 after the next two. The comment then describes what the test really checks.

The saved record built in startGame is 104 bytes. Apart from the 4 at byte 2, the only non-zero bytes are the four score bytes at 32 to 35. The existing assertion reads highScores[1][2] and compares it with SAVED_BEST. That catches a broken byte order, but not a loader that writes the score into the neighbouring slot as well. It also misses one that reads from the wrong offset for other slots. I will keep the [1][2] assertion. I will also loop over the whole highScores array and assert that every other entry is 0, with a message naming the song and difficulty.

The loop walks highScores.length and each row's own length, not a hard-coded 5 by 5. The record layout suggests five difficulties per song, but the test should not assume how big the game allocates the table. Any extra slots must be zero too, because nothing in the record could fill them. I also assert that the table has more than one song. If the table were too short, reading [1][2] would throw an index error before the comparison gave a useful message.

Next is going back to the first song. After Right, the test already waits for currentMusic to become 1 with music playing. After the Left that returns songIndex to 0, it only checks the index. I will add the mirror wait, until currentMusic is 0 and music is playing. That shows that stepping back switches the tune back too. I use waitFor rather than an immediate assertion because the Right case already needed to wait for the music to change. The music switch probably takes longer than the key press itself. The BACK and the phase check that follow stay as they are.

helpShowsTheTextScrollsAndClosesOnOk scrolls down and closes with OK. It checks that closing resets the scroll to 0. I do not want to disturb that test: if it scrolled back up before OK, the reset check would prove nothing. So I will add a separate test for help. It holds Up at the top and expects the scroll position to stay 0, the same clamping the about test relies on. Then it scrolls down, closes, opens help a second time and checks three things. helpShown is 1 again, the panel starts at scroll position 0, and the text still begins with "Game Settings-\n". Finally it closes with OK and checks helpShown is 0. The existing test only shows the position as 0 right after closing. This one shows that a player reopening help really lands at the top with the same text.

Hiding is tested only on the main menu. show swaps in a Form, the music stops, then show(game) brings the music back. Song select has the most state of any menu screen, so that is where a pause is most likely to lose something. The new test enters song select and presses Down so the difficulty cursor is 1. It hides the game, then asserts that the music has stopped and the phase is still 1. It shows the game again and asserts four things: music playing, phase 1, cursor 1 and songIndex 0. Then it backs out to phase 0. I change the difficulty and not the song on purpose. Song changes are limited to one per 2 s, and a previous test may have changed the song moments earlier. A Right at the start of this test could then be ignored depending on test order. Down has no such limit in the existing test, so it is safe.

I expect songIndex 0 on entry because every path that leaves song select in these tests ends on song 0. The song select test finishes with Left back to 0, and no other test changes the song.

I also want a hidden about screen to come back where the player left it. The second new test enters about and holds Down until the panel has scrolled. It notes the scroll position, then hides and shows the game. It expects phase 4 and the same scroll position, then presses OK and checks phase 0. I do not assert anything about music inside about. Nothing in this class says music plays there, and the @Before wait only relies on music in phase 0. The position should match exactly, because no key is held while the Form is showing and show returns only after its 300 ms pause. The game probably does not move the panel on its own. If it did, this would be a real defect worth seeing.

Some examples with the values these tests use. In the main-menu walk, from 0 the first Down gives 1 and the sixth Down gives 0. The first Up from 0 gives 5. In song select, Up from 0 gives 4, the next Down gives 0, and two more give 2. For highScores, the entry at [1][2] reads 98765432, and [1][1], [2][2], [0][0] and every other entry read 0. If the loader ignored the store, [1][2] would read 0 and the existing assertion would still fail first. In the hidden song select, the cursor reads 1 before hiding and 1 after showing, and the phase reads 1 both times.

Each new test ends at phase 0 with no panel open, and the extended tests keep their old ending. That keeps the class rule that every test leaves the game where the next @Before expects it. The class javadoc lists the areas covered, so I extend its mention of hiding to include hiding from the screens behind the menu. Otherwise it would no longer describe the tests. No new imports are needed. Form, TextPanel, the key constants and the Phone helpers are already used in this class.

@@ -16,7 +16,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Start, main menu, song select, about, help and hiding, on an English phone. */
+/**
+ * Start, main menu, song select, about, help and hiding, both from the main menu and from the
+ * screens behind it, on an English phone.
+ */
 public class MenuTest extends Phone {
     /** Song 1, difficulty 2: a score whose bytes have their top bit set. */
     static final int SAVED_BEST = 98765432;
@@ -66,6 +69,15 @@
         assertEquals(5, number("cursor"));
         press(DOWN);
         assertEquals(0, number("cursor"));
+        // Every entry is visited in turn, down and then up, ending on entry 0 again.
+        for (int entry = 1; entry <= 6; entry++) {
+            press(DOWN);
+            assertEquals("down to entry " + entry, entry % 6, number("cursor"));
+        }
+        for (int entry = 5; entry >= 0; entry--) {
+            press(UP);
+            assertEquals("up to entry " + entry, entry, number("cursor"));
+        }
     }
 
     @Test
@@ -79,18 +91,31 @@
         // A second Right within 2 s of the first is ignored, so the song stays 1.
         assertEquals("one change per 2 s", 1, number("songIndex"));
         press(UP);
-        // Up from difficulty 0 wraps to 4, and three Downs then step 4, 0, 1, 2.
+        // Up from difficulty 0 wraps to 4, Down from 4 wraps back to 0, and two more Downs
+        // then step 1, 2.
         assertEquals(4, number("cursor"));
         press(DOWN);
+        assertEquals(0, number("cursor"));
         press(DOWN);
         press(DOWN);
         assertEquals(2, number("cursor"));
-        // The score written at bytes 32 to 35 comes back whole as highScores[1][2].
-        assertEquals(SAVED_BEST, ((int[][]) get("highScores"))[1][2]);
+        // The score written at bytes 32 to 35 comes back whole as highScores[1][2], and every
+        // other entry, whose bytes were all zero, stays 0.
+        int[][] scores = (int[][]) get("highScores");
+        assertTrue(scores.length > 1);
+        assertEquals(SAVED_BEST, scores[1][2]);
+        for (int song = 0; song < scores.length; song++) {
+            for (int level = 0; level < scores[song].length; level++) {
+                if (song != 1 || level != 2) {
+                    assertEquals("song " + song + ", difficulty " + level, 0, scores[song][level]);
+                }
+            }
+        }
         // Waits out the 2 s limit so that Left is taken.
         Thread.sleep(2100);
         press(LEFT);
         assertEquals(0, number("songIndex"));
+        waitFor("the first song's music", () -> number("currentMusic") == 0 && musicPlaying());
         press(BACK);
         assertEquals(0, number("phase"));
     }
@@ -128,6 +153,26 @@
     }
 
     @Test
+    public void helpClampsAtTheTopAndReopensThere() throws Exception {
+        enter(4);
+        assertEquals(1, number("helpShown"));
+        // Up at the top is clamped, as in the about panel.
+        hold(UP, 500);
+        assertEquals(0, ((TextPanel) get("infoPanel")).scrollPosition);
+        hold(DOWN, 1000);
+        assertTrue(((TextPanel) get("infoPanel")).scrollPosition > 0);
+        press(OK);
+        assertEquals(0, number("helpShown"));
+        // Opened again, help starts at the top with the same text.
+        enter(4);
+        assertEquals(1, number("helpShown"));
+        assertEquals(0, ((TextPanel) get("infoPanel")).scrollPosition);
+        assertTrue(text("infoPanel").startsWith("Game Settings-\n"));
+        press(OK);
+        assertEquals(0, number("helpShown"));
+    }
+
+    @Test
     public void hidingStopsTheMusicAndShowingBringsItBack() throws Exception {
         // show sleeps 300 ms after switching, so the checks run once the game has seen the change.
         show(new Form("call"));
@@ -135,4 +180,37 @@
         show(game);
         assertTrue(musicPlaying());
     }
+
+    @Test
+    public void hidingInSongSelectKeepsTheScreenAndBringsTheMusicBack() throws Exception {
+        // Only the difficulty is changed, since a song change may fall within 2 s of another test's.
+        enter(0);
+        assertEquals(1, number("phase"));
+        press(DOWN);
+        assertEquals(1, number("cursor"));
+        show(new Form("call"));
+        assertFalse(musicPlaying());
+        assertEquals(1, number("phase"));
+        show(game);
+        assertTrue(musicPlaying());
+        assertEquals(1, number("phase"));
+        assertEquals(1, number("cursor"));
+        assertEquals(0, number("songIndex"));
+        press(BACK);
+        assertEquals(0, number("phase"));
+    }
+
+    @Test
+    public void hidingInAboutKeepsTheScreenAndItsScroll() throws Exception {
+        enter(3);
+        hold(DOWN, 500);
+        int scrolled = ((TextPanel) get("aboutPanel")).scrollPosition;
+        assertTrue(scrolled > 0);
+        show(new Form("call"));
+        show(game);
+        assertEquals(4, number("phase"));
+        assertEquals(scrolled, ((TextPanel) get("aboutPanel")).scrollPosition);
+        press(OK);
+        assertEquals(0, number("phase"));
+    }
 }
